The digit filter always forces the 3-4-4 phone layout with separator spaces. That makes it unusable for other numeric fields, such as codes or amounts, that need the same digit-only filtering without spaces or a segment cap. It should offer a plain digits-only mode, and existing uses must keep grouping by default.

Today `filter` first strips non-digits from the inserted range into `test` and computes `saved` as the length after insertion. From there every path is about the 3-4-4 layout. It prefixes a space at lengths 4 and 9, caps digits per segment by splitting `dest` on spaces, and moves the cursor by casting `dest` to `Spannable`. None of that can be switched off. A field that only wants "digits only" either gets stray spaces or has to carry a second, near-identical filter.

I want a constructor flag that turns the grouping off. The no-argument constructor keeps grouping on, so the login screen's `new InputFilterDigital()` paired with a `LengthFilter(13)` behaves exactly as now. I could instead make the separator or the segment lengths configurable. But the index cases 3 and 8, the `split(" ")` and the `isSpaceChar` check are all tied to the space and the 3-4-4 shape, so that would touch every branch. A single early return right after the digits are extracted is much smaller and leaves the grouping code untouched. Without grouping, the return follows the same rule the grouped code uses at its end: null when the source was all digits, otherwise the digits alone.

Take an example where `dest` is "138" and the source is "5". With grouping, `saved` is 4 and the result is " 5", giving "138 5". Without grouping, `test` is "5", its length equals `end - start`, so null is returned and the text becomes "1385". With a source of "1a2" in either mode, `test` is "12". In the plain mode "12" is returned because its length differs from 3. Deletions still return null before any of this. The plain path never reaches the `Selection.setSelection` casts, so a non-Spannable `dest` is safe there.

The class javadoc and the file header both say the text is always grouped, so both need to say that grouping is the default. A test should pin down three things: the default constructor still yields " 5" for the first case, `new InputFilterDigital(false)` yields null there, and it yields "12" for "1a2" with no space at any length.

@@ -1,6 +1,7 @@
 /*
- * Input filter that lets only digits through and groups the text 3-4-4, with separator spaces at
- * indexes 3 and 8. filter strips non-digits from the inserted range and prefixes a space when the
+ * Input filter that lets only digits through and, by default, groups the text 3-4-4, with separator
+ * spaces at indexes 3 and 8. With grouping turned off it only strips non-digits. Otherwise filter
+ * strips non-digits from the inserted range and prefixes a space when the
  * text would reach length 4 or 9. For insertions inside existing text, it limits how many digits
  * fit in the segment at the cursor, truncating with getOne, getTwo and getThree. Several paths
  * move the cursor in dest to its end, so dest must be Spannable there.
@@ -16,11 +17,24 @@
 import io.prilator.utils.LogUtil;
 
 /**
- * 数字输入过滤,按 3-4-4 分段并在段间插入空格
+ * 数字输入过滤,默认按 3-4-4 分段并在段间插入空格
  */
 
 public class InputFilterDigital implements InputFilter {
     private static final String TAG = InputFilterDigital.class.getSimpleName();
+
+    /**
+     * Whether the text is grouped 3-4-4 with spaces; when false only non-digits are filtered.
+     */
+    private final boolean mGrouping;
+
+    public InputFilterDigital() {
+        this(true);
+    }
+
+    public InputFilterDigital(boolean grouping) {
+        mGrouping = grouping;
+    }
 
 
     @Override
@@ -52,6 +66,11 @@
         test = test.toString().replace("\0", "");
         saved += test.length();
 
+        // Without grouping only the digits of the inserted range are kept, anywhere in the text.
+        if (!mGrouping) {
+            return test.length() == end - start ? null : test;
+        }
+
         // saved is the length after insertion; reaching 4 or 9 means the input starts a new
         // segment, e.g. dest "138" plus "5" gives saved 4 and returns " 5", making "138 5".
         if (saved == 4 || saved == 9) {
